Partial speech recognition results from the server are only logged, so the UI cannot show the user's words while they are still speaking. Let the owner of the dispatcher optionally receive each partial result, including whether it is final. Round handling must stay unchanged.

The dispatcher offers optional hooks for its owner, and onAsrFullTextHook is the one for recognised speech. In onMessage, only WsServerMessage.AsrFullText reaches that hook. The comment on logMessage says outright that AsrText is logged but has no branch in onMessage, so the incremental text arrives and then goes nowhere. A live caption has nothing to draw from until the full text comes.

I want a separate hook, onAsrTextHook, next to the existing one. Feeding AsrText into onAsrFullTextHook would be shorter, but that hook takes a plain String, so its receiver could not tell an unfinished phrase from the complete one and might act on it too early. The new hook takes the whole WsServerMessage.AsrText rather than just its text, because the receiver also needs isFinal to decide whether a caption can still change. I do not want a DhEvent for this either: partial text is something to display, and the AsrFullText branch already calls its hook without dispatching anything.

Take an AsrText with the text "hel" and isFinal false, followed by an AsrFullText with the text "hello". Today the hooks see only "hello". With the new branch, onAsrTextHook first receives the "hel" message, and onAsrFullTextHook then receives "hello" exactly as before. If nobody sets the new hook, the safe call does nothing, so the construction in DhInteractAssembler and the orchestrator's current calls need no change. I pass blank text through unfiltered, since an empty partial result may be how a caption gets cleared.

The comment on logMessage has to change too, because only ChatTextPlain will still lack a branch among the two types it names. A test should pin down that two partial messages reach the hook in order with their isFinal values intact, that neither causes a coordinator dispatch, that onAsrFullTextHook stays silent for them, and that an unset hook is harmless.

@@ -64,6 +64,15 @@
     var onRenderStartedHook: (() -> Unit)? = null
     var onRenderFirstFrameHook: (() -> Unit)? = null
     var onSpeakStatusHook: ((String) -> Unit)? = null
+    /**
+     * Receives every AsrText as it arrives, so a caption can follow the user while they speak. The
+     * whole message is passed because the receiver needs isFinal as well as the text. Blank text is
+     * not filtered out, and no coordinator event is sent for it.
+     */
+    var onAsrTextHook: ((WsServerMessage.AsrText) -> Unit)? = null
+    /**
+     * Receives only the text of AsrFullText; partial results go to onAsrTextHook instead.
+     */
     var onAsrFullTextHook: ((String) -> Unit)? = null
     var onWsConnectedHook: (() -> Unit)? = null
 
@@ -205,6 +214,11 @@
                     coordinator.dispatch(DhEvent.AsrStartAcked)
                 }
                 is WsServerMessage.AsrEndAck -> coordinator.dispatch(DhEvent.AsrEndAcked)
+                is WsServerMessage.AsrText -> {
+                    // Partial text is for display only, so it never moves the coordinator, even
+                    // when isFinal is true.
+                    onAsrTextHook?.invoke(message)
+                }
                 is WsServerMessage.AsrFullText -> onAsrFullTextHook?.invoke(message.text)
                 is WsServerMessage.ChatStartAck -> coordinator.dispatch(DhEvent.ChatStartAcked)
                 is WsServerMessage.SessionInfo -> coordinator.onSessionInfo(message.sessionId)
@@ -270,7 +284,7 @@
     }
 
     /**
-     * Only writes logs. AsrText and ChatTextPlain are logged here but have no branch in onMessage.
+     * Only writes logs. ChatTextPlain is logged here but has no branch in onMessage.
      */
     private fun logMessage(msg: WsServerMessage) {
         when (msg) {
